When the user picks the first timeout option, the settings screen closes with result code 0. Android uses that same value, RESULT_CANCELED, when an activity is closed without any choice. A screen that starts this one for a result therefore cannot tell "the first option was chosen" from "the user pressed Back", and may ignore a real selection. We want the result to say clearly whether an option was chosen and which one, with a simple way for callers to read it. Existing callers that look only at the result code must keep getting the same codes.

finishForResult passes the chosen index straight to setResult as the result code and then finishes the host activity. The header comment gives the range of that index as 0 to 5, so six different choices are reported through one integer. No result intent is attached, which means the code is the only thing that tells the starting screen what happened.

The trouble is at the bottom of the range. Activity.RESULT_CANCELED is 0, and it is also the default result when an activity finishes without calling setResult, as it normally does on Back. If the user chooses index 0, the present code calls setResult(0) and the starting screen receives code 0 with null data. If the user presses Back, it receives code 0 with null data as well. The two outcomes are identical, so no amount of care on the receiving side can separate them. Index 2, which the comment on finishForResult gives as 5 minutes, does not have this problem, because code 2 cannot be mistaken for a cancel. Only the first option is ambiguous, and that makes the fault easy to miss.

The obvious alternative is to change the codes, either by shifting every index up by one or by always returning RESULT_OK. Either would remove the clash, but both would break any screen that already interprets the code as an index. There is probably at least one such screen elsewhere in the app, since the index is passed out as a result code on purpose. I therefore leave the code exactly as it is and send the index a second time as an Int extra on a result intent. The presence of the extra then means that a choice was made, and its value says which choice it was.

A bare extra would leave one trap for callers. getIntExtra needs a default, and 0 is the natural one to type, which would bring back the same confusion on the reading side. For that reason I also add getSelectedIndex to the companion object. It takes the nullable result intent and returns a nullable Int. Internally it uses -1 as the default, which lies outside the range 0 to 5, and turns that value into null. Callers then deal with "no choice" as null and need not know about the sentinel.

With the new lines, choosing index 0 delivers code 0 together with an intent whose extra is 0, and getSelectedIndex returns 0. Pressing Back still delivers code 0 with null data, and getSelectedIndex returns null. Choosing index 2 delivers code 2 as before, now with an extra of 2, and getSelectedIndex returns 2. An intent that lacks the extra also gives null, because the lookup falls back to -1.

The one difference an existing caller can notice is that the data intent is no longer null after a choice. A caller that reads only the result code is unaffected. A caller that treated null data as normal should be unaffected too, although it is worth checking whether any receiving screen branches on data being present. TimeOutSettingsActivity creates the fragment with its no-argument constructor, and that still works, because a companion object adds nothing to construction.

The comments need to follow. The header says that the activity closes with the chosen index as its result code, which would now be only half of the story, so it should mention the extra and point callers to getSelectedIndex. The comment on finishForResult should explain why the index is sent twice, otherwise someone may later remove the extra as redundant. When the fragment is detached, the activity?.let block still does nothing, so that sentence remains true.

Tests should pin down the first option above all: after finishForResult(0), the host activity's result code is 0 and getSelectedIndex on its result intent returns 0, not null. A second case should check that finishForResult(2) still gives code 2, so that the compatible part cannot drift. For the reader alone, a null intent and an intent without the extra should both return null.

@@ -2,11 +2,14 @@
  * Shows the timeout choices as radio buttons bound to TimeOutSettingsFragmentViewModel. When the
  * view is created, the view model is set up from the host activity's intent and two LiveData
  * streams are observed. selectRadioButton checks the matching button, and finishOnResult closes
- * the activity with the chosen index as its result code. The index order 0 to 5 links the view
- * model to the button ids in toggleRadioButton.
+ * the activity with the chosen index both as its result code and as an extra of the result
+ * intent. Callers should read the choice with getSelectedIndex, because result code 0 is also
+ * what they get when the screen is closed without a choice. The index order 0 to 5 links the
+ * view model to the button ids in toggleRadioButton.
  */
 package com.samsung.knox.securefolder.settings.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,28 @@
 import org.koin.core.qualifier.named
 
 class TimeOutSettingsFragment : Fragment(), KoinComponent {
+    companion object {
+        /**
+         * Int extra of the result intent that holds the chosen index. It is present only when the
+         * user has chosen an option.
+         */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        // Outside the index range 0 to 5, so it cannot be confused with a real choice.
+        private const val NO_INDEX = -1
+
+        /**
+         * Reads the chosen index from the result intent that the host activity returns.
+         *
+         * @param data the intent received with the activity result, or null if there was none
+         * @return the chosen index, or null if the screen was closed without a choice
+         */
+        fun getSelectedIndex(data: Intent?): Int? {
+            val index = data?.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX)
+            return index.takeIf { it != NO_INDEX }
+        }
+    }
+
     val fragmentTag: String = javaClass.simpleName
     private val history: History by inject(named("applicationHistory"))
 
@@ -85,10 +110,14 @@
     /**
      * The index becomes the activity result code, for example 2 for 5 minutes. If the fragment is
      * detached, nothing happens.
+     *
+     * The index is also sent as [EXTRA_SELECTED_INDEX], because result code 0 equals
+     * Activity.RESULT_CANCELED and cannot by itself show that the first option was chosen.
      */
     fun finishForResult(radioButtonId: Int) {
         activity?.let {
-            it.setResult(radioButtonId)
+            val data = Intent().putExtra(EXTRA_SELECTED_INDEX, radioButtonId)
+            it.setResult(radioButtonId, data)
             it.finish()
         }
     }
